The recommendation comment card is reused by the list adapter, but binding new data leaves parts of the previous entry behind. If the new entry has no image URL, or its list is empty, the old head image and texts stay on screen. A late download for the previous entry can also replace a cached image that was just shown. Each binding should show only the newly bound entry.

In `setData` the card resets `currentInfo` and then fills the three text views and the head image only when the new list has a usable first entry. Several paths skip that filling. If `recInfos` is null or empty, or its first element is null, the method returns early and the name, summary and description of the previously bound entry stay visible. If the entry has a null or empty image URL, the head image is neither cleared nor reloaded, so a reused card shows someone else's picture; the existing comment even states this. The adapter reuses these cards through `convertView`, so this is a likely situation, not a theoretical one.

The tag handling has a quieter bug. The tag is written only on the asynchronous path. When the bitmap for the new URL comes from memory, the tag still holds whatever URL the card last waited for. Suppose the card first binds entry A with URL "a", and "a" is not in memory: the tag becomes "a" and a load starts. The card is then rebound to entry B with URL "b", which is cached. B's image fades in, but the tag stays "a". When the load for "a" finishes, `onBitmapLoaded` sees `url.equals(headImg.getTag())` as true and fades A's image over B's. After the change the tag is set to "b" before the cache lookup, so the late "a" result no longer matches and is dropped.

I want one place that puts the card into a blank state, and I want every real binding to pass through it. A small private helper, called right after `this.recData` is assigned, empties the three text views, sets the head image's tag to null and removes its drawable. The early returns then leave an empty card instead of a stale one. A null tag never equals a loaded URL, so any load still in flight for an earlier entry is ignored. I don't handle this inside `onBitmapLoaded`, because by then the card cannot tell whether the URL is stale. Only the binding knows what it now expects. Setting the tag before the memory lookup, not only in the else branch, is what keeps the tag in step with the cached path.

The head image is cleared with `setImageDrawable(null)`. `CircularImage` is handed to `AnimationHelper.fadeInImage` and takes a tag, so it is probably an `ImageView` subclass, but that still has to be checked. This also drops any placeholder the layout might set, and the card briefly shows nothing until the right image arrives. That is better than briefly showing the wrong face. The early return for an unchanged `recData` stays before the reset, so binding the same object again does not blank a card that is already correct. The comment about empty URLs has to be rewritten, because the image is now cleared in that case.

A test should bind an entry with an uncached URL, then bind a second entry whose URL is cached, and then deliver the first URL's bitmap. The second image must remain. Other tests should bind an entry with an empty `imgsrc` and check that the head image is empty, then bind a `DCRecList` with an empty list and check that the image and all three texts are empty and that a click opens nothing.

@@ -57,6 +57,16 @@
 		setOnClickListener(this);
 	}
 
+	// Blanks what a previous entry left on this reused card. Dropping the tag also makes any load
+	// still pending for an earlier URL miss in onBitmapLoaded.
+	private void clearContent() {
+		nameText.setText("");
+		titleText.setText("");
+		commentText.setText("");
+		headImg.setTag(null);
+		headImg.setImageDrawable(null);
+	}
+
 	@Override
 	public void setData(DCRecList recData) {
 		if (recData == null || recData == this.recData)
@@ -65,6 +75,8 @@
 		// open.
 		currentInfo = null;
 		this.recData = recData;
+		// Texts and head image are blanked first, so an empty list or entry leaves an empty card.
+		clearContent();
 		recInfos = recData.getRecList();
 		if (recInfos == null || recInfos.size() <= 0)
 			return;
@@ -76,13 +88,15 @@
 		titleText.setText(currentInfo.getSummary());
 		commentText.setText(currentInfo.getDescription());
 		String imgsrc = currentInfo.getImgsrc();
-		// With an empty image URL, the head image is neither loaded nor hidden.
+		// With an empty image URL, the head image stays cleared and nothing is loaded.
 		if(imgsrc != null && !imgsrc.equals("")){
+			// The tag is set before the cache lookup so that a late load for an earlier URL
+			// cannot replace a cached image shown here.
+			headImg.setTag(imgsrc);
 			Bitmap bitmap = imageLoader.getFromMemory(imgsrc);
 			if (bitmap != null) {
 				AnimationHelper.fadeInImage(headImg, bitmap);
 			} else {
-				headImg.setTag(imgsrc);
 				imageLoader.loadBitmap(AppConfig.coverCacheDir, imgsrc, this,true);
 			}
 		}
